Contacts that share a letter appear in whatever order they were stored, so a long section has to be read row by row to find someone. Pinned card contacts are also scattered among the ordinary A names instead of standing above them. Within each letter, contacts should be listed alphabetically by the name shown, and card contacts should always come first, so the list is predictable to scan.

The comparator only looks at initials. When two contacts have the same one, compareContacts returns 0, and because the sort is stable they stay in cursor order. The initial is a single character taken from the pinyin of the display name, and the rest of that pinyin is thrown away in sortContacts. So the letter sections are in order, but inside a section the order is an accident of how the rows were stored.

Card contacts suffer from the same tie. sortContacts gives them the initial "A", flags them isTop and sets TOP_LETTER as their top tag, yet nothing in the comparison separates them from a real A name. Take rows in the order "Anna", a card contact "Yoyo", then "Adam", and assume toPinyin leaves Latin text alone. All three get "A", every comparison gives 0, and the list reads Anna, Yoyo, Adam, with the pinned entry stuck in the middle. Whatever draws section titles from the top tag probably shows the A section broken in two as well.

I resolve the tie in the equal-initial branch and leave the "@" and "#" rules alone, so the order of the sections does not move. A card contact goes ahead of a non-card one, and otherwise the full pinyin is compared ignoring case. The example then becomes Yoyo, Adam, Anna. For names whose pinyin is "wu", "wang" and "wei", the present result is that same order, and the new one is wang, wei, wu. Giving card contacts the unused "@" initial would also lift them to the top, but the index bar may well depend on the initial they carry now, so I keep "A" and let the comparator decide.

The comparison needs the pinyin, and converting inside compare would repeat the work for every pair. sortContacts already converts each name once, so it stores that string in a map held by the comparator, cleared at the start of each sort so old contacts do not pile up. The map is keyed by identity because the initial is set after the contact is stored, and I do not want to rely on how GroupMember defines equality. The initial is still cut from the raw pinyin and upper-cased afterwards, exactly as today, so no contact changes section.

Two contacts with the same pinyin still compare as 0 and keep their cursor order. A comparator used without stored keys also falls back to 0 for two ordinary contacts, as it does now. A test should pin down a card contact stored after an A name, several names under one letter in mixed case, two identical names, and a "#" contact staying last. The fragment is created elsewhere through its no-argument constructor, which this does not touch; only the order on screen differs.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -632,6 +633,12 @@
      * throws ClassCastException.
      */
     static class ContactComparator implements Comparator {
+        /**
+         * Pinyin of each contact's display name, filled by sortContacts before it sorts. It is
+         * keyed by identity, since sortContacts still changes the contacts after storing them.
+         */
+        private final Map<GroupMember, String> sortKeys = new IdentityHashMap<GroupMember, String>();
+
         @Override
         public int compare(Object obj, Object obj2) {
             return compareContacts((GroupMember) obj, (GroupMember) obj2);
@@ -641,12 +648,20 @@
          * 如果为#号则要排在最后面
          */
         public int compareContacts(GroupMember first, GroupMember second) {
-            // Equal initials compare as 0, so Collections.sort, which is stable, keeps their
-            // cursor order. "@" sorts before every other initial and "#" after every other
-            // initial; all others use String.compareTo. Example: "B" against "#" gives -1, "#"
-            // against "K" gives 1, "C" against "A" gives 2.
+            // Within one initial, card contacts come first and the rest follow the pinyin of the
+            // display name, ignoring case. Equal or missing pinyin compares as 0, so
+            // Collections.sort, which is stable, keeps the cursor order. "@" sorts before every
+            // other initial and "#" after every other initial; all others use String.compareTo.
+            // Example: "B" against "#" gives -1, "#" against "K" gives 1, "C" against "A" gives 2.
             if(first.getInitial().equals(second.getInitial())){
-                return 0;
+                boolean firstIsCard = first.getIsCard() == 1;
+                boolean secondIsCard = second.getIsCard() == 1;
+                if(firstIsCard != secondIsCard){
+                    return firstIsCard ? -1 : 1;
+                }
+                String firstKey = sortKeys.get(first);
+                String secondKey = sortKeys.get(second);
+                return firstKey == null || secondKey == null ? 0 : firstKey.compareToIgnoreCase(secondKey);
             }
             if(first.getInitial().equals("@") ||second.getInitial().equals("#")){
                 return -1;
@@ -667,15 +682,19 @@
     private List<GroupMember> sortContacts(List<GroupMember> contactList) {
         try {
             List<GroupMember> result = new ArrayList<GroupMember>();
+            contactComparator.sortKeys.clear();
             for (GroupMember c : contactList) {
-                String l = pinyinConverter.toPinyin(c.getDisplayName()).substring(0, 1).toUpperCase();
+                String pinyin = pinyinConverter.toPinyin(c.getDisplayName());
+                contactComparator.sortKeys.put(c, pinyin);
+                String l = pinyin.substring(0, 1).toUpperCase();
                 if (l.matches("[A-Z]")) {
                     c.setInitial(l.toUpperCase());
                 } else {
                     c.setInitial("#");
                 }
                 // Card contacts override the computed initial with "A", are flagged isTop and get
-                // TOP_LETTER as their top tag, so they sort together with the A entries.
+                // TOP_LETTER as their top tag. The comparator puts them ahead of the other A
+                // entries.
                 if (c.getIsCard() == 1) {
                     c.setInitial("A");
                     c.isTop = true;
